The article reading size has no limits. The text size and the web zoom are stored and returned exactly as given. The conversion hint bumps them by one sp and ten percent each time, and other size changes store whatever they receive. Repeated enlarging can push a page to an unreadable size, and an odd stored value stays forever.

Reading size should stay within a sensible range, both when read and when saved. Text size and zoom should move up and down together in matching steps, with a clear signal when a limit is reached. There should also be a way to return both to their defaults.

Two unbounded integers control how big an article looks. `getFontSize` reads `FONT_SIZE` with a default of 16, and `getZoomSize` reads `ZOOM_SIZE` with a default of 100. Their setters write whatever they are handed. Nothing in between checks the value against anything.

Callers lean on this pair in a way that makes the lack of bounds visible. The article screen enlarges the reading size by calling its size handler with `getFontSize(this) + 1` and `getZoomSize(this) + 10`, and somewhere it stores a size through `setFontSize`. The pager adapter passes `getZoomSize` straight into `setTextZoom`. So the only limit on growth is whatever the activity happens to check. If a value of 40 sp or 400 percent is ever saved, it comes back on every launch, and the user has no single way to get back to normal.

The preferences class owns these two keys, so it is the right place to own their valid range too. If every caller has to repeat the same range check, they will drift apart. Clamping at the boundary that stores and reads the value means no caller can push it out of range, and no old stored value can leak out.

I want public constants for the range so the article screen can later grey out its buttons at the same numbers. `DEFAULT_FONT_SIZE` is 16 and `DEFAULT_ZOOM_SIZE` is 100, the defaults the getters already use, so a fresh install sees exactly what it sees today. The steps are `FONT_SIZE_STEP` 1 and `ZOOM_SIZE_STEP` 10, the increments the enlarge path already uses. For the bounds I choose a range that is the same number of steps on each side for both values. Text size runs from 12 to 24, four steps down and eight up from 16. Zoom runs from 60 to 180, four steps down and eight up from 100. Walking both in step therefore reaches the ends together.

Reading is clamped as well as writing. Clamping only on write would leave a value stored before this change, say 40, flowing out unchanged. With the read clamp, `getFontSize` returns 24 for a stored 40 and `getZoomSize` returns 60 for a stored 30. The stored number itself stays on disk until the next write. That is harmless because no path returns it unclamped. The key names and the stored type, a plain int, stay as they are, so saved data still reads.

The setters keep their signatures and clamp before storing. The existing `setFontSize(this, size)` call still compiles and still stores the size it passes whenever that size is in range. Out of range, it stores the nearest bound instead. That is exactly the difference the task asks for. `setZoomSize` behaves the same way.

Changing the two values separately is the awkward part. The enlarge path wants them to move together. I add `enlargeReading` and `shrinkReading`, which move both one step in a single `apply`, and `canEnlargeReading` and `canShrinkReading`, which report whether a step is still possible. The step methods return false and store nothing at a limit. That gives the article screen its signal without it needing to know the numbers.

The "can" checks require both values to have room. Text size and zoom can get out of step through the single setters, for example font 24 with zoom 100. In that state enlarging does nothing, which I prefer to growing only the zoom and making the pair disagree further. The private `setReadingSize` still clamps each value on its own, so even that write can never leave the range.

`resetReadingSize` removes both keys rather than writing 16 and 100. After removal the getters fall back to `DEFAULT_FONT_SIZE` and `DEFAULT_ZOOM_SIZE`, so there is one source for the defaults. If they ever change, reset users follow automatically.

The clamping itself is a small private `clamp(value, min, max)` built on `Math.max` and `Math.min` from the standard library. It goes at the end of the class so the public methods read first. No import is needed, and no other key or getter changes.

Two examples make the change concrete. With nothing stored, today `getFontSize` gives 16 and `getZoomSize` gives 100, and the enlarge path computes 17 and 110. Under the new code the getters still give 16 and 100. `enlargeReading` stores 17 and 110 and returns true, the same numbers the existing path produces. Starting from 24 and 180, today another enlarge would compute 25 and 190 and could store them. Now `canEnlargeReading` is false, `enlargeReading` returns false without writing, and even a direct `setFontSize(25)` stores 24.

A stored pair of 40 and 400 from earlier use shows the read side. Today it comes back as 40 and 400. Now it comes back as 24 and 180, and a `resetReadingSize` returns it to 16 and 100.

Tests should pin several things. The defaults stay at 16 and 100 with an empty store. Out-of-range values are clamped on both read and write, at both ends. Enlarge and shrink move font by 1 and zoom by 10 together and return false at each bound without changing anything. A mismatched pair refuses a step when either value is at its bound. Reset makes both getters return the defaults again.

The article screen probably still computes its own increments. Switching it to the new step methods and the limit checks can come later and does not have to happen now, because the clamps already protect it.

@@ -28,6 +28,22 @@
     private static final String DESC_OVERLAY = "desc_overlay";
     private static final String KEY_TRANS = "key_trans";
 
+    /**
+     * Range of the article text size, in sp; one step is what the size buttons add or take.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 24;
+    public static final int FONT_SIZE_STEP = 1;
+
+    /**
+     * Range of the web article zoom, in percent; one zoom step goes with one text size step.
+     */
+    public static final int DEFAULT_ZOOM_SIZE = 100;
+    public static final int MIN_ZOOM_SIZE = 60;
+    public static final int MAX_ZOOM_SIZE = 180;
+    public static final int ZOOM_SIZE_STEP = 10;
+
     public static SharedPreferences getSharedPreferenceObj(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -138,25 +154,83 @@
     }
 
     /**
-     * Text size of the article pages, in sp.
+     * Text size of the article pages, in sp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     public static int getFontSize(Context context) {
-        return getSharedPreferenceObj(context).getInt(FONT_SIZE, 16);
-    }
-
+        int size = getSharedPreferenceObj(context).getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+        return clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * Stores size, moved to the nearest bound when it lies outside the allowed range.
+     */
     public static void setFontSize(Context context, int size) {
-        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, size).apply();
-    }
-
-    /**
-     * Zoom of the web article pages, in percent.
+        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE)).apply();
+    }
+
+    /**
+     * Zoom of the web article pages, in percent, kept between MIN_ZOOM_SIZE and MAX_ZOOM_SIZE.
      */
     public static int getZoomSize(Context context) {
-        return getSharedPreferenceObj(context).getInt(ZOOM_SIZE, 100);
-    }
-
+        int size = getSharedPreferenceObj(context).getInt(ZOOM_SIZE, DEFAULT_ZOOM_SIZE);
+        return clamp(size, MIN_ZOOM_SIZE, MAX_ZOOM_SIZE);
+    }
+
+    /**
+     * Stores size, moved to the nearest bound when it lies outside the allowed range.
+     */
     public static void setZoomSize(Context context, int size) {
-        getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, size).apply();
+        getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, clamp(size, MIN_ZOOM_SIZE, MAX_ZOOM_SIZE)).apply();
+    }
+
+    /**
+     * Whether text size and zoom both have room for one more step up.
+     */
+    public static boolean canEnlargeReading(Context context) {
+        return getFontSize(context) < MAX_FONT_SIZE && getZoomSize(context) < MAX_ZOOM_SIZE;
+    }
+
+    /**
+     * Whether text size and zoom both have room for one more step down.
+     */
+    public static boolean canShrinkReading(Context context) {
+        return getFontSize(context) > MIN_FONT_SIZE && getZoomSize(context) > MIN_ZOOM_SIZE;
+    }
+
+    /**
+     * Moves text size and zoom one step up together; false, with nothing stored, at the top.
+     */
+    public static boolean enlargeReading(Context context) {
+        if (!canEnlargeReading(context)) {
+            return false;
+        }
+        setReadingSize(context, getFontSize(context) + FONT_SIZE_STEP, getZoomSize(context) + ZOOM_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Moves text size and zoom one step down together; false, with nothing stored, at the bottom.
+     */
+    public static boolean shrinkReading(Context context) {
+        if (!canShrinkReading(context)) {
+            return false;
+        }
+        setReadingSize(context, getFontSize(context) - FONT_SIZE_STEP, getZoomSize(context) - ZOOM_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Drops the stored text size and zoom so both read as their defaults again.
+     */
+    public static void resetReadingSize(Context context) {
+        getSharedPreferenceObj(context).edit().remove(FONT_SIZE).remove(ZOOM_SIZE).apply();
+    }
+
+    private static void setReadingSize(Context context, int fontSize, int zoomSize) {
+        getSharedPreferenceObj(context).edit()
+                .putInt(FONT_SIZE, clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE))
+                .putInt(ZOOM_SIZE, clamp(zoomSize, MIN_ZOOM_SIZE, MAX_ZOOM_SIZE))
+                .apply();
     }
 
     /**
@@ -176,4 +250,8 @@
     public static String getKeyTrans(Context context) {
         return getString(context, KEY_TRANS);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
